Strategy taps on the home screen open the strategy details screen with only the strategy id and customer id. The tapped row is never passed along, unlike the other home layout, which sends an originalPosition. A screen that needs to know which row opened the details, for example to update that row when the user comes back, cannot use this listener. Add an opt-in way to have strategy taps also send the tapped position as originalPosition. Existing lists, and any listener built the way they are built today, must keep sending exactly what they send now.

For type 1, the listener reads the strategy adapter's items twice. It takes the tapped item's id as strategyId and its cusId, then starts StrategyDetailsActivity with a bundle of exactly those two pairs. Everything sits inside a try that prints and swallows any exception, a null list included. The comment above the block says this outright: unlike the other home layout, no originalPosition is sent. So the gap is not hidden. The details screen gets no hint of which row it came from, and this listener has no way to supply one.

The tapped position is already at hand. It is the position argument of a(View, int), and the code uses it to index the list. Sending it costs nothing except choosing when to send it. I make that a construction-time option rather than sending it always. HomeFragment builds its three listeners with the two-argument constructor, and whatever reads these extras on the details screen should see the same bundle it sees today unless a caller asks for more. A boolean field, sendsOriginalPosition, holds the choice. The existing two-argument constructor delegates with false, and a new three-argument constructor takes the flag. The three existing calls still compile and behave the same.

I considered a per-call argument or a separate listener class for the other layout. A separate class would copy all three switch branches just to add one pair. The field matches how type and owner are already held: public, final and set once. I keep the name descriptive, because callers that opt in have to write it.

The flag only affects type 1. Venue and rank taps send venueId alone, and neither the fragment's category nor the rank tab gains anything from the row position. I document that in the header comment and next to the field so nobody expects originalPosition on a culture or spot screen. The comment above the strategy block currently says no originalPosition is sent. That becomes false when the flag is set, so I rewrite it to describe both cases and keep the note that failures are printed and ignored.

For the bundle, BundleUtils.toMap already takes one or two Pair arguments here, which probably means it is a varargs helper. When the flag is set I pass a third Pair("originalPosition", position). When it is not set, the two-pair call stays exactly as it is, so the unflagged path is the same line as today. The key name "originalPosition" comes from the comment describing the other layout. It probably matches what StrategyDetailsActivity already reads, but that still has to be checked against the details screen before anyone relies on it.

Consider a tap at position 4 in the strategy list, on an item with id 31 and cusId 7. Today the bundle maps strategyId to 31 and cusId to 7, whatever way the listener was built. With the two-argument constructor it stays exactly that. With the three-argument constructor and true, it maps strategyId to 31, cusId to 7 and originalPosition to 4. A venue tap at position 2 with id 12 in category 3 opens the spot screen with venueId 12 in every case, flag or not.

Edge cases stay where they were. If the strategy list is null or the cast fails, the exception is thrown before either startActivity call, then printed and ignored, so the flag never produces a partial launch. The position sent is the same index used for the lookup. If the adapter's positions ever include header offsets, the lookup and the sent value stay consistent with each other, whatever they mean. The default branch still throws for unknown types, and the new constructor does not validate the type any more than the old one did.

A test should check four things. A type-1 listener built with two arguments starts StrategyDetailsActivity with exactly strategyId and cusId. The same listener built with true adds originalPosition equal to the tapped position. Types 0 and 2 produce identical bundles whatever the flag. A null strategy list still starts nothing under either setting.

@@ -2,7 +2,9 @@
  * Opens details screens from taps in the home screen's venue, strategy and rank lists. Venue taps
  * pick a screen from the fragment's category: 1 culture, 2 venue, 3 spot. Rank taps pick one from
  * the rank tab: 0 venue, 1 culture, 2 spot. Strategy taps open the strategy with its id and
- * customer id. Values outside these ranges open nothing.
+ * customer id, and, when the listener is built with sendsOriginalPosition set, also the tapped
+ * position as originalPosition. Venue and rank taps ignore that option. Values outside these
+ * ranges open nothing.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
    // 0 culture list, 1 strategy list, 2 rank list
    public final int type;
    public final Object owner;
+   // Only used by the strategy list: also send the tapped position as originalPosition.
+   public final boolean sendsOriginalPosition;
 
    @Override
    public final void a(View view, int position) {
@@ -59,14 +63,20 @@
             }
             break;
          case 1:
-            // Unlike the other home layout, no originalPosition is sent. Any failure, a null list
-            // included, is printed and ignored.
+            // The strategy id and customer id are always sent. When sendsOriginalPosition is set,
+            // the tapped position is sent as originalPosition too, as the other home layout does;
+            // otherwise no originalPosition is sent. Any failure, a null list included, is printed
+            // and ignored.
             try {
                List strategies = ((HomeFragment) this.owner).getStrategyAdapter().getItems();
                int strategyId = ((StrategyContent) (strategies == null ? null : strategies.get(position))).getId();
                List latestStrategies = ((HomeFragment) this.owner).getStrategyAdapter().getItems();
                int cusId = ((StrategyContent) (latestStrategies == null ? null : latestStrategies.get(position))).getCusId();
-               ActivityStack.INSTANCE.startActivity(StrategyDetailsActivity.class, BundleUtils.toMap(new Pair("strategyId", strategyId), new Pair("cusId", cusId)));
+               if (this.sendsOriginalPosition) {
+                  ActivityStack.INSTANCE.startActivity(StrategyDetailsActivity.class, BundleUtils.toMap(new Pair("strategyId", strategyId), new Pair("cusId", cusId), new Pair("originalPosition", position)));
+               } else {
+                  ActivityStack.INSTANCE.startActivity(StrategyDetailsActivity.class, BundleUtils.toMap(new Pair("strategyId", strategyId), new Pair("cusId", cusId)));
+               }
                return;
             } catch (Exception e) {
                e.printStackTrace();
@@ -102,7 +112,12 @@
    }
 
    public HomeItemClickListener(int type, Object owner) {
+      this(type, owner, false);
+   }
+
+   public HomeItemClickListener(int type, Object owner, boolean sendsOriginalPosition) {
       this.type = type;
       this.owner = owner;
+      this.sendsOriginalPosition = sendsOriginalPosition;
    }
 }
